Scrolling the widget list does more work than it needs to. Every row that gets composed first builds its own object holding the whole widget list, the UI state and all the callbacks, although none of that differs between rows. The footer and the Retry button are also composed again whenever the list content is replaced, even if nothing they show has changed. Row composition should cost no more than drawing the row, and the footer and Retry button should be left alone when their inputs are unchanged. Appearance, keys, callbacks and the constructor must stay the same.

The row lambda passed to p1.items constructs a FreeGiftsList with eight arguments and then calls invoke(this, index) on it. The lambda runs whenever a row enters the viewport or is recomposed, which makes it the hottest code in this class. The eight arguments are widgets, state, onAction, onNavigate, onEvent, eventData, spacing and onProductNavigate. None of them depends on the index. Only the two values given to invoke, the item scope and the index, differ from one row to the next.

So the construction sits in the wrong scope. Everything it needs is already known once widgets.isNotEmpty() has been checked, before p1.items is called. I build one FreeGiftsList there, name it rows, and let the item lambda contain only rows.invoke(this, index). Building it inside that branch, and not above it, means that an empty list still constructs nothing.

Take a list of 30 widgets that the user scrolls from top to bottom. Under the present lines each row builds its own FreeGiftsList when it is composed, so at least 30 are created, and more follow if the user scrolls back and rows are composed again. Under the new lines one object is created when the list content runs, and all 30 indices use it. Index 0 and index 29 receive the same arguments as they do today.

There is a second effect besides the allocations. If the invoke function of FreeGiftsList is an ordinary restartable composable, its receiver is one of the inputs that Compose compares when it decides whether to skip. A receiver that was created a moment ago never matches the previous one by identity. A shared receiver can match, provided that the class is skippable under the compiler settings in use. That part probably holds but depends on the build, so I treat it as a bonus and not as the reason for the change.

Sharing one instance is only safe if FreeGiftsList keeps no mutable per-row data in its own fields. It is given the whole list and learns the index only through invoke, so it is probably a plain holder of its arguments, but I have to check this before relying on it. State kept with remember inside invoke is not affected, because it belongs to the position in the composition and not to the receiver object.

I considered wrapping the construction in remember inside the item lambda. That would still create one object per row and would add a slot and a key comparison to each of them. Keeping the object across runs of the list content would go too far in the other direction: the object holds state, so it has to be replaced when the state is replaced. One object for each run of the content matches the lifetime of its arguments.

The footer is a milder case of the same problem. Its item lambda reads the theme sizes, branches on showFooter and builds the modifier inline. When a new WidgetListContent is supplied, the item lambda is new as well, so its body runs again while the footer is on screen, although showFooter is the only property of the class that it reads. I move the body into a private composable that takes showFooter alone. A Boolean compares cheaply, and Compose can then skip the body when the flag has not changed.

The drawn footer must not change. With showFooter = true the present code gives a Spacer of height sizes.XXL and no background. With showFooter = false it gives the same height followed by a background of 0xFFEEFAF2. The new function starts from Modifier.height(sizes.XXL) and appends that background only when the flag is false, so both values produce the same modifier chain in the same order. Writing the shared height once also makes it plain that the flag affects only the colour.

The Retry button has a less obvious cost. Its onClick lambda reads onAction, which is a property of the class, so the lambda captures the whole WidgetListContent. If the list content is replaced while the error panel is showing, the new instance leads to a new onClick, and the Button cannot be skipped even though onAction is the same function as before. Moving the button into a composable with onAction as its parameter makes the comparison depend on that function alone.

Both helpers have to be top-level functions. As private methods of WidgetListContent they would take the instance as their receiver, and a replaced instance would prevent skipping just as the captured reference does now. The private modifier keeps them out of reach of other files. The only new import is androidx.compose.runtime.Composable, since this file otherwise uses composable lambdas without ever naming the annotation.

There are two edge cases around skipping. If the caller passes a freshly created onAction each time, the button is composed again as it is today, so the result is still correct and only the saving is lost. If the theme sizes change, a skipped helper is still brought up to date as long as MaterialTheme.getSize() reads a composition local, which it probably does, because Compose tracks such reads for each composable. Neither helper should therefore show a stale size.

Nothing changes for callers. BriviDexBody constructs WidgetListContent with seven positional arguments, and the constructor keeps its parameters and their order. The key and contentType helpers are already created once for each run of the content and not once per row, so I leave them as they are. The comment saying that a fresh FreeGiftsList is built on each item composition becomes false and has to be corrected, and the file header should say that one instance renders every index. The class documentation should also explain why the footer and the button live outside the class.

A test should first pin down behaviour. A non-empty list renders every widget at its index and then the footer, and clicking Retry sends BriviDexIntent.Retry through onAction exactly once. For the footer, both values of showFooter should give a height of sizes.XXL, with the background present only for false. A recomposition check could then replace the WidgetListContent while passing the same showFooter and onAction, and confirm that the footer and the Retry button are skipped. For the rows it is enough to check that each index still shows its own widget after scrolling away and back, because that is what an unsafe shared instance would break.

@@ -1,5 +1,5 @@
 /*
- * Fills a lazy list from the UI state. When widgets are present, each index is rendered by a
+ * Fills a lazy list from the UI state. When widgets are present, every index is rendered by one
  * FreeGiftsList built over the whole widget list and the callbacks, and a spacer is added after
  * the last widget. When there are no widgets and an error is set, a single panel shows a fixed
  * message and a Retry button. When neither holds, no items are added.
@@ -19,6 +19,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,7 +36,8 @@
 
 /**
  * The spacing value pads the error panel and is also handed to every row. showFooter only chooses
- * the footer spacer's background.
+ * the footer spacer's background. The footer and the Retry button are top-level composables that
+ * do not take this class as an input, so Compose can skip them when it is merely recreated.
  */
 internal class WidgetListContent(
     private val state: BriviDexUiState,
@@ -56,9 +58,21 @@
         val eventData = state.responseData?.eventData
 
         if (widgets.isNotEmpty()) {
+            // One FreeGiftsList serves every index. Its arguments do not differ between rows, so
+            // it is built here and not while a row is being composed. Only the item scope and the
+            // index change from row to row.
+            val rows = FreeGiftsList(
+                widgets = widgets,
+                state = state,
+                onAction = onAction,
+                onNavigate = onNavigate,
+                onEvent = onEvent,
+                eventData = eventData,
+                spacing = spacing,
+                onProductNavigate = onProductNavigate,
+            )
             // The key and the contentType come from helper objects built over the same widget
-            // list. Compose requires the keys to be unique across items. A fresh FreeGiftsList is
-            // built on each item composition and is invoked with the item scope and the index.
+            // list. Compose requires the keys to be unique across items.
             p1.items(
                 count = widgets.size,
                 key = IndexedItemRenderer(
@@ -67,30 +81,10 @@
                 ),
                 contentType = ListItemKeyLookup(items = widgets)
             ) { index ->
-                FreeGiftsList(
-                    widgets = widgets,
-                    state = state,
-                    onAction = onAction,
-                    onNavigate = onNavigate,
-                    onEvent = onEvent,
-                    eventData = eventData,
-                    spacing = spacing,
-                    onProductNavigate = onProductNavigate,
-                ).invoke(this, index)
+                rows.invoke(this, index)
             }
             p1.item {
-                val sizes = MaterialTheme.getSize()
-                // The footer is XXL tall in both cases. Only when showFooter is false does it get
-                // a fixed background color.
-                if (showFooter) {
-                    Spacer(Modifier.height(sizes.XXL))
-                } else {
-                    Spacer(
-                        Modifier
-                            .height(sizes.XXL)
-                            .background(Color(0xFFEEFAF2))
-                    )
-                }
+                WidgetListFooter(showFooter)
             }
         } else if (error != null) {
             // This branch shows only a fixed message. Nothing from the error value itself is
@@ -116,21 +110,36 @@
                     Spacer(modifier = Modifier.height(sizes.M))
                     // Retry sends BriviDexIntent.Retry through onAction. The panel stays on
                     // screen until the state changes.
-                    Button(
-                        shape = RoundedCornerShape(22.dp),
-                        onClick = { onAction(BriviDexIntent.Retry) },
-                        colors = ButtonDefaults.buttonColors(containerColor = AppColor.green),
-                        content = {
-                            Text(
-                                text = "Retry",
-                                textAlign = TextAlign.Center,
-                                color = AppColor.whiteCornStyle,
-                                style = TextStyle(AppColor.whiteCornStyle, fontSize = sizes.textSizeLarge)
-                            )
-                        },
-                    )
+                    WidgetListRetryButton(onAction)
                 }
             }
         }
     }
 }
+
+// The footer is XXL tall in both cases. Only when showFooter is false does it get a fixed
+// background color.
+@Composable
+private fun WidgetListFooter(showFooter: Boolean) {
+    val base = Modifier.height(MaterialTheme.getSize().XXL)
+    Spacer(if (showFooter) base else base.background(Color(0xFFEEFAF2)))
+}
+
+// Takes onAction itself, so the click lambda does not capture the WidgetListContent instance.
+@Composable
+private fun WidgetListRetryButton(onAction: (BriviDexIntent) -> Unit) {
+    val sizes = MaterialTheme.getSize()
+    Button(
+        shape = RoundedCornerShape(22.dp),
+        onClick = { onAction(BriviDexIntent.Retry) },
+        colors = ButtonDefaults.buttonColors(containerColor = AppColor.green),
+        content = {
+            Text(
+                text = "Retry",
+                textAlign = TextAlign.Center,
+                color = AppColor.whiteCornStyle,
+                style = TextStyle(AppColor.whiteCornStyle, fontSize = sizes.textSizeLarge)
+            )
+        },
+    )
+}
